An approver looking at a pending declaration can adjust its urgency, reminder period and evaluation flag, but not its deadline. Agreeing always sends back the end time the declarer asked for, so an unrealistic date has to be approved as it stands or rejected outright. While the approval bar is shown, tapping the end time should let the approver choose another one. The day count and countdown should follow it, and agreeing should submit it. An end before the start must be refused with a message. Rejecting still sends the declared end time, and reloading the task discards an unsent choice.

The approval request already has room for a deadline. declare passes taskList.sTime and taskList.eTime to declareTask beside the result status, the evaluation flag, the urgency and the reminder period. The comment above it says the two times go out unchanged, and that is the gap: the approver decides on every other setting, while the end time simply makes a round trip.

Take a task declared from "2024-05-10 09:00:00" to "2024-05-12 18:00:00", where the approver thinks three more days are needed. Under the present lines agreeing sends "2024-05-12 18:00:00", whatever the approver thinks. Under the new lines the approver taps the end time, picks 15 May and keeps 18:00, and agreeing sends "2024-05-15 18:00:00". The start time goes out as declared in both cases.

I hold the choice in its own nullable field, approvedEndTime, rather than overwriting taskList.eTime. The task object is what the server returned, and the rejection call next to the agreeing one reads the same member. If I wrote into it, I could no longer tell the declared date from the proposed one, and a rejection would quietly carry a deadline nobody agreed to.

That leads to the one deliberate asymmetry: only agreeing sends the picked end time. Urgency and reminder period travel with a rejection as well, since both calls take them, but a deadline is something the approver grants. If the declaration is turned down, the declarer's own date should stay on it. So the declareRefuseTask arguments stay as they are, and the comment at the top of declare now states the difference.

The wire format needs care. parseTime accepts three patterns: with seconds, with minutes, and date only. I can't tell from this code which of them the server prefers, so I don't want to settle on one. Instead I split out timePattern, which returns the pattern that reads a given value, and the picked time is written in the pattern of the task's own eTime. parseTime now asks timePattern first and parses with the answer, so its results stay the same: the patterns are tried in the same order, and empty or unreadable input still gives null.

A date-only end time shows why this matters. For "2024-05-12" the first two patterns fail and the third matches, so the pattern holds no hours. The approver then gets only the date picker, and choosing 15 May gives "2024-05-15". Asking for an hour there would collect a value that is dropped on formatting. With hours in the pattern, the time picker opens right after the date has been chosen.

One limit comes with the existing parsing. A value such as "2024-05-12T18:00:00" is read by the date-only pattern, because parse does not insist on consuming the whole string. An adjusted end would then go back without its hour. The present day fields already lose the hour for such a value, so it is probably not what the server sends, but the real format of eTime is worth checking before release.

Seconds are not offered by the picker, and I keep them instead of zeroing them. The calendar starts from the end time currently in force, and only year, month, day, hour and minute are set on it. A deadline of 23:59:59 moved by one day is therefore still 23:59:59. I ask for the calendar with Locale.CHINA, the locale the formatters use, so a device whose default calendar is not Gregorian still hands sensible years to the picker.

An end before the start makes no sense, so applyEndTime compares the two and shows a toast instead of accepting it. With a start of 09:00 on 10 May, picking 08:00 on the same day is refused and the previous end time stays. Equal values are allowed, because a one-day task with date-only values legitimately has the same start and end. A start that cannot be parsed does not block the choice, since there is nothing to compare against. An end in the past is not refused either: an approver may be marking work as already completed.

The screen has to agree with what will be sent. The end time text, the length in days and the countdown all derive from the end time, but today they are computed in the middle of setData. Calling setData again after a pick would be wrong, because it refills the other fields from the server copy too, and the approver's urgency or reminder choice would be lost. So the time part becomes showTimes, which takes the end time as a parameter, and the rest of the filling becomes showTaskState. setData calls both, in the order the fields were filled before, apart from the end time text, which is now set just after the names.

In the example, the declared span is 57 hours, which rounds up to three days. After the move it is 129 hours, which rounds up to six. Both figures come from the same rounding, so the picked date needs no second formula, and the countdown is recalculated from the same value.

Resetting approvedEndTime in setData gives it a clear lifetime. Whenever a fresh task arrives, the declared end time is shown and the pending choice is gone. That is also how the evaluation flag behaves, whose comment says the server value overwrites it on every setData. A request that fails without delivering a new task leaves the choice in place, so the approver can simply tap agree again.

For the tap I set a listener on tvEndTime in configViews. The other clicks reach onViewClicked through the view binding class, and extending that route would tie this to the binding being regenerated. A direct listener keeps the behaviour inside the screen. It checks that linearBottom is visible, so outside an approval the end time is still only a label. That check also makes reading taskList safe, since the comment in configViews says only setData reveals the controls. If the declared end time is empty or unreadable there is no pattern to write back in, and the approver gets a message instead of a picker.

Tests should pin down what is submitted: the declared end time when nothing was picked, the picked one on agreeing, and the declared one on rejecting after a pick. They should also cover the format, with one value that has seconds and one that is date only, and the refusal of an end earlier than the start. A last case should pick an end time, deliver the task again through getTask, and check that the declared time is both shown and sent.

@@ -9,7 +9,9 @@
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -17,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +69,7 @@
 
 /**
  * 申报任务详情：入参 "taskId"（任务列表、子任务、日程日历里 type 为 4、5 的任务）。
- * 申报人（负责人）可以提交进度；审批人（参与人）在待审批时选择 "进行中" 或 "已完成"、调整紧急程度、
+ * 申报人（负责人）可以提交进度；审批人（参与人）在待审批时选择 "进行中" 或 "已完成"、调整结束时间、紧急程度、
  * 提醒周期、是否参与考评，填写意见后同意或拒绝（workTask/verityDeclareWorkTask）；
  * 申报人提交完成后审批人可验收或打回。有改动时返回 RESULT_OK。
  */
@@ -193,6 +198,11 @@
      * is shown.
      */
     private boolean isPerformance = false;
+    /**
+     * End time picked by the approver, written in the pattern of the task's own eTime, or null
+     * while the declared end time stands. Every setData clears it.
+     */
+    private String approvedEndTime = null;
 
     /**
      * emergencyNames is indexed by emergency - 1 and remindNames by remindPeriodic, and the choice
@@ -259,6 +269,16 @@
         tvCheck.setVisibility(View.GONE);
         tvRefuse.setVisibility(View.GONE);
         tvSubProgress.setVisibility(View.GONE);
+        // Like the other approval settings, the end time reacts only while the approval bar is
+        // shown.
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVisible(linearBottom)) {
+                    showEndTimePicker();
+                }
+            }
+        });
         // Preselects the in-progress result, so an approver who just taps agree sends status 2.
         setCompleted(false);
     }
@@ -313,10 +333,26 @@
     }
 
     /**
-     * Returns null for empty input or when no pattern matches, and setData then blanks the day
+     * Returns null for empty input or when no pattern matches, and showTimes then blanks the day
      * fields.
      */
     private Date parseTime(String time) {
+        String pattern = timePattern(time);
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first pattern that reads the given time, or null for empty input or when none
+     * does.
+     */
+    private String timePattern(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -326,7 +362,8 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                return pattern;
             } catch (ParseException e) {
                 //换下一种格式
             }
@@ -343,14 +380,25 @@
         // Converts the HTML content to plain text, so tags are dropped and only the text is shown.
         tvContent.setText(Html.fromHtml(content).toString());
         tvStartTime.setText(TimeUtil.formatDateTime(taskList.sTime));
-        tvEndTime.setText(TimeUtil.formatDateTime(taskList.eTime));
         tvPromoter.setText(taskList.directorName);
         tvExecutor.setText(names(taskList.participants));
         tvCopyPerson.setText(names(taskList.sendCopys));
+        // A fresh copy from the server drops an end time that was picked but not sent.
+        approvedEndTime = null;
+        showTimes(taskList.eTime);
+        showTaskState();
+    }
+
+    /**
+     * Fills the end time, the length in days and the countdown from the given end time, which is
+     * either the declared one or the one the approver has just picked.
+     */
+    private void showTimes(String eTime) {
+        tvEndTime.setText(TimeUtil.formatDateTime(eTime));
 
         //用时和剩余时间
         Date start = parseTime(taskList.sTime);
-        Date end = parseTime(taskList.eTime);
+        Date end = parseTime(eTime);
         long dayMillis = 24L * 60 * 60 * 1000;
         if (start != null && end != null) {
             // Rounds the span up to whole days. A span of 36 hours gives (36h + 24h - 1ms) / 24h =
@@ -379,7 +427,12 @@
             tvTimeout.setText("");
             tvTimeout1.setText("");
         }
-
+    }
+
+    /**
+     * Fills the status, settings and logs, and decides which action controls are visible.
+     */
+    private void showTaskState() {
         tvStatus.setText(statusName(curStatus()));
         tvProgress.setText(taskList.progress + "%");
         taskProgressBar.setProgress(taskList.progress);
@@ -564,6 +617,53 @@
     }
 
     /**
+     * Lets the approver move the end time before agreeing. The day is picked first, and the hour
+     * and minute follow when the task's own end time carries them.
+     */
+    private void showEndTimePicker() {
+        final String pattern = timePattern(taskList.eTime);
+        Date end = parseTime(approvedEndTime != null ? approvedEndTime : taskList.eTime);
+        if (pattern == null || end == null) {
+            ToastUtils.showToast("该任务没有可调整的结束时间");
+            return;
+        }
+        // Starts from the end time on screen. Seconds are not offered, so they are kept.
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(end);
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                if (!pattern.contains("HH")) {
+                    applyEndTime(calendar.getTime(), pattern);
+                    return;
+                }
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        applyEndTime(calendar.getTime(), pattern);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps the picked end time for declare and shows it, unless it lies before the start time.
+     */
+    private void applyEndTime(Date end, String pattern) {
+        Date start = parseTime(taskList.sTime);
+        if (start != null && end.before(start)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return;
+        }
+        approvedEndTime = new SimpleDateFormat(pattern, Locale.CHINA).format(end);
+        showTimes(approvedEndTime);
+    }
+
+    /**
      * which 1 提醒周期，2 紧急程度
      */
     private void showChooseDialog(String title, final String[] items, final int which) {
@@ -591,8 +691,9 @@
      * emergencyDegree、remindPeriodic、reason。
      */
     private void declare(boolean agree) {
-        // Sends the task's own start and end times unchanged, together with the locally chosen
-        // urgency, reminder period, evaluation flag and reason.
+        // Sends the task's own start time together with the locally chosen urgency, reminder
+        // period, evaluation flag and reason. Agreeing sends the end time the approver picked, if
+        // any, while rejecting always sends the declared one.
         if (taskList == null) {
             return;
         }
@@ -601,7 +702,8 @@
         try {
             showDialog();
             if (agree) {
-                taskDetailPresenter.declareTask(taskList.id, taskList.sTime, taskList.eTime, status, isPerformance,
+                String endTime = approvedEndTime != null ? approvedEndTime : taskList.eTime;
+                taskDetailPresenter.declareTask(taskList.id, taskList.sTime, endTime, status, isPerformance,
                         emergency, remindPeriodic, reasonAppEt.getText().toString(), null);
             } else {
                 taskDetailPresenter.declareRefuseTask(taskList.id, taskList.sTime, taskList.eTime, status, isPerformance,
